The usage-summary handler reports a failure with code 10000 whenever the server answers code 0 but has no usage record for the package. This covers a `realFlowInfo` that is missing, JSON null, an empty or blank string, the text "null", or an empty object. The screen then shows a generic error even though the request succeeded.

These cases should be treated as "no usage data yet". The listener should get a success with an empty result, the same as for an empty body. Real problems should still be reported as 10000: malformed JSON, or a usage object missing one of its fields.

Today `toEntity` returns an empty `ApiResult` only when the whole body is empty. Otherwise it builds a `JSONObject` from the body. It then calls `jsonObj.getString("realFlowInfo")` and feeds that text straight into `new JSONObject(arrayListStr)`, with nothing checked in between.

Several harmless answers end up as exceptions this way. A missing key makes `getString` throw. A JSON null comes back from `getString` as the text "null", and parsing that throws. An empty string throws when parsed. An empty object parses, but the next call, `obj.getString("exceedFlow")`, throws. Each of these exceptions is caught in `onResponse`, which calls `onCodeError(10000)`, so the listener sees `onFailure(requestCode, 10000, getErrorMessage(10000))`. The comment above the `getString` call already admits this. It says the caller gets 10000 instead of an empty result.

What I want is one rule: "no usage info" means an `ApiResult` with no data, exactly like an empty body. I will put the decision in a small private helper that reads the `realFlowInfo` value and returns either a usable `JSONObject` or null.

The helper returns null in these cases:
- the key is absent, or `isNull` is true for it;
- the trimmed text is empty or equals "null";
- the parsed object has no entries.

In `toEntity`, a null from the helper returns the `apiResult` early, before any `FlowUsageInfo` is created. The key name moves into a private constant, because the helper now uses it in three places.

I considered two other ways and rejected both:
- Switching to `optString`. It turns a missing key into "" but still turns JSON null into "null". The emptiness checks would still be needed, spread over the parsing lines.
- Catching `JSONException` around the inner parse. That would also hide truly malformed payloads, and those should keep surfacing as 10000 so they get noticed.

The helper only recognises clearly empty values. Anything else still goes through `new JSONObject(text)` and the existing field reads. So a broken string, or an object missing `exceedFlow` or `desc`, still fails exactly as before.

Example one is the body {"realFlowInfo":""}. Today `getString` returns "", `new JSONObject("")` throws, and the listener gets `onFailure` with 10000. With the helper, "" trims to empty and the helper returns null. `toEntity` then returns a fresh `ApiResult`, and `onSuccess(requestCode, entity)` runs with no data set.

Example two is the body {"realFlowInfo":null}. Today it also ends in 10000. With the helper, `isNull` is true and the result is the same empty success.

A well-formed body is unchanged. Consider a string value holding an object with exceedFlow "0", surplusFlow "500", totalFlow "1024", updateCycle 30, usedFlow "524", desc and down. It still yields a `FlowUsageInfo` with those strings and an update cycle of 30. The `updateCycle` comment about strings and units stays true, since none of the field reads change.

One caller-visible difference has to be named: these cases move from `onFailure` with 10000 to `onSuccess` with an `ApiResult` whose data was never set. Listeners already receive that shape when the body itself is empty, so they probably handle a missing `FlowUsageInfo` already. That is worth confirming in the screens that use this handler.

The comment above the parse describes the old behaviour, so it has to be rewritten. The file header should also state the new rule next to its description of code 0 handling. The rule that any exception, including one thrown from `onSuccess`, becomes 10000 stays as it is, because `onResponse` is not touched.

Tests should cover these cases and expect success with null data:
- a missing key;
- JSON null;
- "", "  " and "null" as string values;
- "{}" as a string;
- an empty nested object.

They should also check that the following still produce 10000:
- a non-empty malformed string such as "{abc";
- an object missing one required field;
- `updateCycle` that is not numeric.

Finally, a normal payload should produce the same `FlowUsageInfo` values as today.

@@ -1,8 +1,10 @@
 /*
  * Parses a usage summary for the current package into a FlowUsageInfo and passes it to the
  * listener with the stored requestCode. Code 0 bodies go through toEntity, and other codes go to
- * onFailure with the server's code and message. Any exception, whether from parsing or from
- * onSuccess, is caught and reported as code 10000.
+ * onFailure with the server's code and message. A body whose realFlowInfo is missing, null,
+ * blank, the text "null" or an empty object is treated as "no usage data": the listener gets
+ * onSuccess with an ApiResult that carries no data, the same as for an empty body. Any other
+ * exception, whether from parsing or from onSuccess, is caught and reported as code 10000.
  */
 package com.ixdera.api2;
 
@@ -25,6 +27,8 @@
 
     private int requestCode;
     private ResponseListener listener;
+
+    private static final String KEY_REAL_FLOW_INFO = "realFlowInfo";
 
     public FlowUsageHandler(Context context, int requestCode, ResponseListener listener) {
         super(context);
@@ -58,10 +62,12 @@
             return apiResult;
         }
         JSONObject jsonObj = new JSONObject(s);
-        // realFlowInfo is read as text and parsed again with no emptiness check, so an empty or
-        // missing value throws JSONException and the caller gets 10000 instead of an empty result.
-        String arrayListStr = jsonObj.getString("realFlowInfo");
-        JSONObject obj = new JSONObject(arrayListStr);
+        // A missing, null, blank or empty realFlowInfo means there is no usage data yet. It gives
+        // an empty result like an empty body. Malformed or incomplete values still throw (10000).
+        JSONObject obj = readRealFlowInfo(jsonObj);
+        if (obj == null) {
+            return apiResult;
+        }
         FlowUsageInfo flowUsageInfo = new FlowUsageInfo();
         flowUsageInfo.setExceedFlow(obj.getString("exceedFlow"));
         flowUsageInfo.setSurplusFlow(obj.getString("surplusFlow"));
@@ -75,4 +81,22 @@
         apiResult.setData(flowUsageInfo);
         return apiResult;
     }
+
+    /**
+     * 读取 realFlowInfo；缺失、null、空串或空对象时返回 null
+     */
+    private JSONObject readRealFlowInfo(JSONObject jsonObj) throws JSONException {
+        if (!jsonObj.has(KEY_REAL_FLOW_INFO) || jsonObj.isNull(KEY_REAL_FLOW_INFO)) {
+            return null;
+        }
+        String text = jsonObj.getString(KEY_REAL_FLOW_INFO).trim();
+        if (TextUtils.isEmpty(text) || "null".equals(text)) {
+            return null;
+        }
+        JSONObject obj = new JSONObject(text);
+        if (obj.length() == 0) {
+            return null;
+        }
+        return obj;
+    }
 }
